When a user info fetch brings back nothing usable, the code that retries or gives up is written out twice, once for an empty response and once for an error. The two copies can drift apart, leaving waiting callbacks handled differently depending on how the fetch failed. Have that handling exist once, while keeping each case's own retry limit and the results callbacks receive today.

Both unsuccessful endings of a fetch do the same two things. Either they raise retryCount by one and call fetchUserInfo again, or they walk pendingCallbacks, pass each one null with code -1, and clear the list. The empty-body ending in onResponse and the one in onError each spell this out in full, and onError has the branches the other way round. A later change to what giving up means, such as a different code, would have to be made in both, and missing one would be easy because the mirrored order hides how alike they are.

What really differs is only the condition. An empty body retries while retryCount is at most 3, whereas an error gives up once retryCount is 3 or more, provided the exception is not null. The comments beside them spell out the consequence: four requests in one case, three in the other. It is tempting to merge the limits as well, but that would change how many requests go out, so I keep them apart. A private retryOrGiveUp takes a Boolean, and each handler works out its own answer. Passing a limit number instead would not cover the null exception, which retries whatever the count is.

Turning the onError condition round needs care. The present test for giving up is e != null && retryCount >= 3, so the test for retrying is its exact negation, e == null || retryCount < 3. With retryCount at 3 and a real exception, the present lines give up and deliver -1; the new argument is false, so the same happens. With retryCount at 3 and an empty body, the present lines raise the count to 4 and fetch again; retryCount <= 3 is true, so the new lines do that too. With a null exception and retryCount at 5, both versions fetch again. The argument is evaluated before the helper touches retryCount, so the increment cannot affect the decision.

The order inside giving up matters too. The list is cleared only after every callback has run, so a callback that adds something to it from within onResult has that entry wiped as well. That may not be ideal, but it is what happens now, and I keep the loop and the clear in that order. I leave the handling of a successful response out of this, since it delivers a different result and does not belong to the retry decision. Screens such as MeFragment reach this class through request, whose signature is not involved, and the helper is private, so callers notice nothing.

A test should pin down the boundary at retryCount 3 for both endings, because that is where they part: another fetch after an empty body, and null with -1 after an error. It should also check that a null exception at a high count still fetches again, and that pendingCallbacks is empty once the callbacks have been told of the failure.

@@ -61,30 +61,31 @@
                 }
                 // An empty body retries while retryCount is at most 3. Starting from 1, fetches 2,
                 // 3 and 4 follow, so up to four requests are made before the callbacks get -1.
-                if (retryCount <= 3) {
-                    retryCount = retryCount +1
-                    fetchUserInfo()
-                } else {
-                    for (cb in pendingCallbacks) {
-                        cb.onResult(0, null, -1)
-                    }
-                    pendingCallbacks.clear()
-                }
+                retryOrGiveUp(retryCount <= 3)
             }
 
             override fun onError(call: Call?, e: Exception?) {
                 // A failed request with retryCount 3 or more gives up. Starting from 1 with only
                 // errors, that means three requests in all.
-                if (e != null && retryCount >= 3) {
-                    for (cb in pendingCallbacks) {
-                        cb.onResult(0, null, -1)
-                    }
-                    pendingCallbacks.clear()
-                } else {
-                    retryCount = retryCount +1
-                    fetchUserInfo()
-                }
+                retryOrGiveUp(e == null || retryCount < 3)
             }
         })
     }
+
+    /**
+     * Ends a fetch that brought no user info: either fetches again, or hands null with code -1 to
+     * every waiting callback and clears the list. The caller decides which, because an empty body
+     * and an error allow different numbers of requests.
+     */
+    private fun retryOrGiveUp(canRetry: Boolean) {
+        if (canRetry) {
+            retryCount = retryCount +1
+            fetchUserInfo()
+            return
+        }
+        for (cb in pendingCallbacks) {
+            cb.onResult(0, null, -1)
+        }
+        pendingCallbacks.clear()
+    }
 }
